The demo sign-up test follows one path and leaves gaps. It never tries the token issued at registration, only the one held after a resend. The only taken name it submits is the backend's existing "demo", never a freshly registered one. The refusal and bad-token steps check only the screen, so a server that half-applied a refused request would pass. Cover signing up and verifying without a resend, and a second sign-up under a new account's name, which must leave the first account intact. Also check the stored state after each failed step. Keep every existing check.

The sign-up is covered by one long test. It opens the form from the login screen, fails validation once, is refused once, succeeds, and then goes through verification. That is a good story for the happy path with two stumbles on the way. It also means that whatever this one route does not touch is not tested at all, and that setup lives inline where no other test can reach it.

The clearest gap is the token. The comment beside the successful verification says it is read from the backend only after the resend, so it is whatever the backend holds at that point. If registration stored a token that did not work, or stored none, the resend could probably paper over it and the test would still pass. A person who signs up and types the token from the first message takes exactly the route that is never exercised.

The second gap is the taken name. The refusal is provoked with "demo", which the backend already has. Nothing shows that a name becomes taken once somebody registers it through the form. If the server compared only against its initial accounts, a second sign-up could replace the first person's account, and the present assertions would not notice.

The third gap is in what the failing steps look at. After the missing first name the test checks that no login exists under the new name, which is right, but it does not ask whether a token was issued. After the refusal it checks only the alert and that the form is still open. After the token "000000x" it checks only the alert and that the dialog is showing. The screen can look right in both of those last cases while the server has already changed something.

Take a clock value of 123456789012, which gives the name "reg789012" and the address "reg789012@example.com". Suppose the server issues a token for that address before it refuses "demo". Under the present lines the alert text matches, the form is not finishing, and the step passes. With a check that the token map has no entry for "reg789012@example.com", the same server fails right there, at the step that caused the damage.

For the bad token I want the login record to still be unverified afterwards. The record probably carries a false value before verification, but the test only reads that field after success, so I cannot be sure it is written earlier. I therefore treat an absent field the same as false. Both mean the account is not verified, and the check still fails if a malformed token flips it to true.

The new cases need the same opening moves as the existing test: the login screen, the visible register button, the "100" in ParentID, and a filled form. Copying those would put the ParentID check in several places. I prefer small private helpers in the class, one for opening the form, one for filling it, and one for a complete registration. The opening assertions move into the first helper, so they now run for every form that is opened, and nothing is lost from the long test.

The login screen can be a lazy property, because JUnit creates a new instance of the class for each test method. Preparing the fresh state and opening the screen happen on first use, in the same order as today, and each test gets its own. This also spares me from writing down the type of the login screen in a helper signature. The name and the address become properties for the same reason, and the nanoTime scheme keeps them from clashing between tests as well as between reruns. The real-account test can use the same property.

I considered cutting the long test into one test per step instead. That would lose something valuable: it shows that the same form recovers after a validation error and again after a refusal. So the journey stays whole and gets sharper checks, and the new cases stand beside it. The form filler leaves the first name out, because the journey depends on it being empty for the first submission, and the other cases type it themselves.

The second sign-up uses the same name with another address and the password "pw2". With the example clock value the addresses are "reg789012@example.com" and "otherreg789012@example.com". I expect the "User name already taken" alert, an open form, an unchanged token for the first address, and no token for the second. Then I log in with "pw1" and expect "Email not verified". That answer probably comes only after the password is accepted, so it tells me that the refused attempt did not overwrite it.

For the sign-up token, the test reads it as soon as the registration form finishes and before any login. Reading it later would be weaker, because a reissue during login would go unnoticed. It then opens the verification dialog, types the address and that token, and expects the dialog to close and the record to be verified. The resend button is never pressed, which is the whole point of the case.

One thing still has to be checked when this runs: the second sign-up presses the register button twice on the same login screen, so the screen must allow that. I expect it does, since a user can return from the form and press it again. I also avoid waiting for the same alert text twice within a test, because an earlier alert that was never dismissed might satisfy the second wait. Finally, the comment at the top of the class describes only two tests, so it has to describe the new cases too.

@@ -4,8 +4,10 @@
  * submission closes it. The test then logs in with the unverified account, which leads to the
  * verification dialog. There it resends the token, tries a bad token and then the real one, and
  * finally logs in to main. The backend's State and Accounts objects are read directly to see what
- * the server stored and to get the real token. A second test checks that the real-account button
- * loads the backend's page in a WebView.
+ * the server stored and to get the real token, and each failed step is checked to have stored
+ * nothing. Two shorter tests cover what that journey leaves out: a second sign-up under a name that
+ * was only just registered, and a verification with the sign-up's own token, without a resend. The
+ * last test checks that the real-account button loads the backend's page in a WebView.
  */
 package com.lanredor.starbull.signin
 
@@ -33,27 +35,50 @@
     @After
     fun tearDown() = AppDriver.clearPrefs()
 
-    @Test
-    fun registerADemoAccountVerifyTheEmailAndLogIn() {
+    // JUnit builds a new instance for each test, so each has its own login screen and account.
+    private val login by lazy {
         SignIn.fresh()
-        val login = SignIn.loginScreen()
+        SignIn.loginScreen()
+    }
+
+    // The username is made unique from nanoTime modulo 1,000,000. For example, 123456789012
+    // gives "reg789012", so reruns against the same backend state do not hit a taken name.
+    private val name = "reg${System.nanoTime() % 1000000}"
+    private val email = "$name@example.com"
+
+    private fun openForm(): RegisterActivity {
         val register = login.findViewById<View>(R.id.register_btn)!!
         assertEquals(View.VISIBLE, register.visibility)
         register.performClick()
         val intent = SignIn.started(login)!!
         assertEquals("100", intent.getStringExtra("ParentID"))
-        val form = AppDriver.start(intent) as RegisterActivity
-        // The username is made unique from nanoTime modulo 1,000,000. For example, 123456789012
-        // gives "reg789012", so reruns against the same backend state do not hit a taken name.
-        val name = "reg${System.nanoTime() % 1000000}"
-        val email = "$name@example.com"
-        val root = form.window.decorView
+        return AppDriver.start(intent) as RegisterActivity
+    }
+
+    // Fills every field except the first name, which a test types once it wants a valid form.
+    private fun fillIn(root: View, address: String, password: String) {
         SignIn.type(root, R.id.et_last_name, "Reg")
-        SignIn.type(root, R.id.et_email, email)
+        SignIn.type(root, R.id.et_email, address)
         SignIn.type(root, R.id.et_username, name)
         SignIn.type(root, R.id.et_phone, "5550100")
+        SignIn.type(root, R.id.et_password, password)
+    }
+
+    private fun signUp() {
+        val form = openForm()
+        val root = form.window.decorView
+        fillIn(root, email, "pw1")
+        SignIn.type(root, R.id.et_first_name, "Rana")
+        root.findViewById<View>(R.id.btn_register)!!.performClick()
+        assertTrue(AppDriver.idleUntil { form.isFinishing })
+    }
+
+    @Test
+    fun registerADemoAccountVerifyTheEmailAndLogIn() {
+        val form = openForm()
+        val root = form.window.decorView
         // The first name is deliberately left empty so that the first submission fails validation.
-        SignIn.type(root, R.id.et_password, "pw1")
+        fillIn(root, email, "pw1")
         // A required field left empty shows its error and sends nothing.
         root.findViewById<View>(R.id.btn_register)!!.performClick()
         assertTrue(SignIn.waitForAlert(form.getString(R.string.error_req_FullName)) != null)
@@ -63,6 +88,7 @@
         // Neither a backend login under the new name nor a closing form may exist after the failed
         // validation.
         assertFalse(State.logins.containsKey(name) || form.isFinishing)
+        assertFalse(Accounts.tokens.containsKey(email))
         SignIn.type(root, R.id.et_first_name, "Rana")
         // A refusal is shown over the form, which stays open.
         SignIn.type(root, R.id.et_username, "demo")
@@ -70,6 +96,8 @@
         // "demo" already exists on the backend, so the server refuses the request and the form
         // stays open.
         assertTrue(SignIn.waitForAlert("User name already taken") != null && !form.isFinishing)
+        // The refused request must not have issued a token for the address either.
+        assertFalse(Accounts.tokens.containsKey(email))
         SignIn.type(root, R.id.et_username, name)
         root.findViewById<View>(R.id.btn_register)!!.performClick()
         // A successful registration finishes the form, and the toast names the address the token
@@ -91,6 +119,8 @@
         SignIn.type(dialogRoot, R.id.et_token, "000000x")
         dialogRoot.findViewById<View>(R.id.btn_verify)!!.performClick()
         assertTrue(SignIn.waitForAlert("Invalid verification token") != null && verify.isShowing)
+        // The account is still unverified, whether the record says so or lacks the field.
+        assertFalse(State.logins.getValue(name)["verified"]?.asBoolean == true)
         // The token is read from the backend only after the resend, so it is whatever the backend
         // holds at this point.
         SignIn.type(dialogRoot, R.id.et_token, Accounts.tokens.getValue(email))
@@ -105,9 +135,42 @@
     }
 
     @Test
+    fun aSecondSignUpCannotTakeANewAccountsName() {
+        signUp()
+        val token = Accounts.tokens.getValue(email)
+        val otherEmail = "other$email"
+        val second = openForm()
+        val root = second.window.decorView
+        fillIn(root, otherEmail, "pw2")
+        SignIn.type(root, R.id.et_first_name, "Rana")
+        root.findViewById<View>(R.id.btn_register)!!.performClick()
+        assertTrue(SignIn.waitForAlert("User name already taken") != null && !second.isFinishing)
+        // The first account keeps its token, and the refused address gets none.
+        assertEquals(token, Accounts.tokens.getValue(email))
+        assertFalse(Accounts.tokens.containsKey(otherEmail))
+        // The first password still belongs to the account: the login gets as far as the email check.
+        SignIn.submit(login, name, "pw1")
+        assertTrue(SignIn.waitForAlert("Email not verified") != null)
+    }
+
+    @Test
+    fun theSignUpsOwnTokenVerifiesWithoutAResend() {
+        signUp()
+        // Read before the login, so it is the token that the registration itself issued.
+        val token = Accounts.tokens.getValue(email)
+        SignIn.submit(login, name, "pw1")
+        SignIn.waitForAlert("Email not verified")!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val verify = SignIn.dialogWith(R.id.et_token)!!
+        val dialogRoot = verify.window!!.decorView
+        SignIn.type(dialogRoot, R.id.et_email, email)
+        SignIn.type(dialogRoot, R.id.et_token, token)
+        dialogRoot.findViewById<View>(R.id.btn_verify)!!.performClick()
+        assertTrue(AppDriver.idleUntil { !verify.isShowing })
+        assertTrue(State.logins.getValue(name)["verified"].asBoolean)
+    }
+
+    @Test
     fun theRealAccountButtonOpensTheServersPage() {
-        SignIn.fresh()
-        val login = SignIn.loginScreen()
         val real = login.findViewById<View>(R.id.btn_real)!!
         assertEquals(View.VISIBLE, real.visibility)
         real.performClick()
